In the trigger controls, changing the controlled exposure always throws away the frame rate or retrigger period the user has set and replaces it with the fastest one the new exposure allows. Someone pulsing the camera at 20 Hz who only wants a longer exposure has to re-enter the rate after every adjustment. Let the user choose, beside the rate, whether a new exposure goes to the fastest rate, as now, or keeps the rate last asked for. If a long exposure forces that rate down, it should return once the exposure is shortened. Today's behaviour stays the default; the choice need only last while the panel is open.

The behaviour comes from one statement in widgetsToCameraAndFormat. When the widget that changed is ni_exposure, adjstate.framerate is overwritten with adjstate.maxframerate, and ratecalc is left to bring it down to something the exposure permits. That suits a user who wants the camera to run as fast as possible, and is wrong for a user who has picked a period deliberately. Nothing in the statement asks which of the two is at the keyboard.

The loss affects two settings, because ni_framerate and ni_trigerate are two faces of the same adjstate.framerate, shown in turn by flp_framerate. A minimum retrigger period set for an edge trigger is therefore discarded by an exposure change just as a periodic rate is. Whatever I do at that statement covers both, so I need one choice and not two.

Take the example in the comment above the statement. At speed 1, with the rate at 20 Hz, the user enters an exposure of 10 ms. Under the present lines the rate jumps to maxframerate and then comes down to 1/((390.625 + 98) × 25.6 µs), about 79.9 Hz, nearly four times what was asked for. With the new choice set to keep, 20 Hz goes into ratecalc instead. The period is 50 ms and the exposure plus minimum blanking needs about 12.5 ms, so 20 Hz should come out unchanged.

The simplest version would just skip the overwrite when the user wants to keep the rate. I don't think that is enough. With 20 Hz set, an exposure of 100 ms cannot run at 20 Hz; by the same arithmetic it needs 3906.25 + 98 counts, which is about 9.76 Hz, and ratecalc writes that lowered figure back into adjstate.framerate. If the user then returns to 10 ms, skipping the overwrite would leave the rate at 9.76 Hz. The rate would only ever drift downwards, and the user would be retyping it again.

So I remember the rate that was asked for separately from the rate in effect. The field rateasked is filled when the change comes from ni_framerate or ni_trigerate, before ratecalc has a chance to lower the value. A later exposure change in keep mode starts again from rateasked. In the sequence above, 100 ms gives about 9.76 Hz and going back to 10 ms gives 20 Hz again, where the present lines give about 79.9 Hz at the end.

There has to be a state in which no rate has been asked for, such as a panel just opened. Zero serves for that, since the rate widgets are built with a lower bound of .005 and never yield it. When an exposure change finds rateasked at zero in keep mode, it adopts the current adjstate.framerate, which is the rate in force before the new exposure is applied, and holds that from then on. The user sees the displayed rate stay put, which is what the label promises.

The remembered value must not outlive its meaning. If the user types 50 Hz, lets an exposure change take the rate to the maximum, and only then selects keep, bringing 50 Hz back would be a surprise, so the maximum branch clears rateasked. The same goes for setexp: where it recomputes adjstate.framerate from the exposure and blanking counts, the rate now comes from the format and not from the user, so I clear it there too. If the superclass happens to run that path after an ordinary widget change, which I still have to check, the effect is mild: the keep choice then holds the rate being displayed, not the one typed.

One consequence is worth stating. If the user types 400 Hz while a 10 ms exposure limits the result to about 79.9 Hz, the remembered value is 400, so shortening the exposure in keep mode lets the rate climb. I think that is right, because the request was for 400, and the tip text says that the rate is lowered only as far as the exposure requires.

For the control I use a MuiDoxInput built with the same arguments as dox_trigmode, starting at the maximum-rate item. Reusing that pattern avoids guessing at widget options. It sits directly under flp_framerate in the trigger box, next to the value it governs. It is active under the same condition as ni_exposure, mode 112, since the choice means nothing when the exposure cannot be edited. Being in the trigger box, it is probably also picked up wherever that box's contents are reported. The new labels go through frases like the others; I expect an unlisted phrase to appear as written, but that needs checking.

I considered putting the choice into adjstate so that it would survive closing the panel. That class belongs to another file, and its clones are what gets kept per unit, so extending it is a larger step than this need justifies. A choice that begins at the maximum-rate setting each time the panel opens also means nobody is surprised by a setting made earlier. The dialog that creates this panel does so through its constructor and getAdjustPanelType, and neither needs to change.

With the default item selected, the exposure path still assigns adjstate.maxframerate exactly as it does now, so the resulting rate is the same. The extra assignment to rateasked has no effect on the format fields. Selecting one item or the other does not itself move the rate; it decides what the next exposure change does, and the tip is worded to match.

A test should drive widgetsToCameraAndFormat with ni_exposure as the widget and pin four things. By default, 20 Hz and 10 ms end near 79.9 Hz. In keep mode the same input ends at 20 Hz. In keep mode, 100 ms followed by 10 ms passes through about 9.76 Hz and returns to 20 Hz. Finally, after the rate has been re-derived in setexp, the next exposure change in keep mode holds that derived rate and not an older typed one.

@@ -33,6 +33,19 @@
   MuiDoxInput dox_trigmode;			// Single Shot,Continuous
 
   /**
+   * Chooses what a new exposure does to the frame rate or retrigger period: 109 goes to the
+   * fastest rate the exposure allows, 107 keeps the rate last asked for. The choice belongs to
+   * this panel only and isn't saved in the keeper.
+   */
+  MuiDoxInput dox_exprate;			// Max. Rate,Keep Rate
+
+  /**
+   * The rate last entered in ni_framerate or ni_trigerate, before ratecalc lowers it to fit the
+   * exposure; 0 when there is none, and the current adjstate.framerate is to be kept instead.
+   */
+  private double rateasked = 0.;
+
+  /**
    * Holds ni_framerate under key 102 and ni_trigerate under key 116 so they share one row of the
    * trigger box; setMuiDisable chooses which one is shown.
    */
@@ -262,6 +275,23 @@
       "The minimum period after application of one trigger during which any " +
       "additional triggers to the frame grabber are ignored.");
 
+    // The values 109 (maximum) and 107 (keep) are tested by widgetsToCameraAndFormat when
+    // ni_exposure changes. Each panel starts with the maximum.
+    dox_exprate = new MuiDoxInput
+      (this, new RefIntVar(109), -1, 
+	true, 131072);
+
+    dox_exprate.addItem(frases, "Exposure Sets Max. Rate",
+			 109, true);
+    dox_exprate.addItem(frases, "Exposure Keeps Rate",
+			 107, true);
+    dox_exprate.fixVar();
+    dox_exprate.setTip(frases,
+      "Whether the next change of the Controlled Exposure sets the " +
+      "frame rate, or retrigger period, to the fastest that the exposure " +
+      "allows, or keeps the rate last requested, lowering it only as far " +
+      "as the exposure requires.");
+
     flp_framerate = new MuiFlip();
 
     flp_framerate.addFlip(102, ni_framerate); 
@@ -281,6 +311,8 @@
       ni_exposure); 
     AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST,
       flp_framerate);
+    AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST,
+      dox_exprate, MuiStyle.getScaledVerticalInsets(50)); 
     AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST,
       lst_triginput); 
     AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST,
@@ -494,6 +526,9 @@
     // The grabber sets the exposure length only in Pulse Width mode.
     ni_exposure.setActive(ucstate.mode == 112, 0);
 
+    // What a new exposure does to the rate matters only while the exposure can be changed.
+    dox_exprate.setActive(ucstate.mode == 112, 0);
+
     // The retrigger period applies to either edge trigger, in any camera mode.
     ni_trigerate.setActive(
 	adjstate.triginput == 43 || 
@@ -711,10 +746,24 @@
     if (adjstate.trigmode==99)
       kpxvidstate.xcdxxformat.PRINC |= 2;
 
-    // A new exposure resets the rate to the maximum, and ratecalc then lowers it. For example, 10
-    // ms at speed 1 gives 1/((390.625 + 98) × 25.6 µs) ≈ 79.9 Hz.
-    if (widget == ni_exposure)
-      adjstate.framerate = adjstate.maxframerate;
+    // Remember the rate as entered; ratecalc may lower adjstate.framerate to fit the exposure.
+    if (widget == ni_framerate || widget == ni_trigerate)
+      rateasked = adjstate.framerate;
+
+    if (widget == ni_exposure) {
+      if (dox_exprate.getTheVar().get() == 107) {
+	// Start again from the rate asked for, so that a rate lowered by a long exposure returns
+	// when the exposure is shortened. If none was asked for, hold the current one.
+	if (rateasked <= 0.)
+	  rateasked = adjstate.framerate;
+	adjstate.framerate = rateasked;
+      } else {
+	// Reset the rate to the maximum, and ratecalc then lowers it. For example, 10 ms at speed 1
+	// gives 1/((390.625 + 98) × 25.6 µs) ≈ 79.9 Hz. An earlier request no longer counts.
+	rateasked = 0.;
+	adjstate.framerate = adjstate.maxframerate;
+      }
+    }
 
     // An external input implies Single Shot, and Continuous implies input None, which keeps the
     // two lists consistent; both rules apply only when pxlib is non-null.
@@ -908,6 +957,8 @@
      }
 
      adjstate.framerate = 1./(framtm + blktm);
+     // The rate now comes from the format, so a rate entered earlier is no longer the one to keep.
+     rateasked = 0.;
 	adjstate.exposure = 1000./15.;
           // In Pulse Width mode the exsync pulse itself is the exposure, 10.01 ms in the example
           // above. In Async. mode the exposure comes from the camera's shutter setting for the
